On the data step, every table and view of the chosen schema lands in one long list, and a user who knows only part of a name has to scroll for it. Provide a text field beside the table label that narrows the list, as the user types, to names containing the text in any case. An empty field lists everything. A selected table stays selected while it is still listed; once it is narrowed away, the step holds no table. The text stays when the schema changes, and is cleared whenever the step is loaded, so a stored table can always be shown.

Today the panel puts whatever getAccessableTablesAndViews returns for the chosen schema straight into m_tables through setListData. Nothing stands between the database's answer and the list, so its length is simply the number of tables and views the user can read there. For a small schema that is fine, but for a large one, scrolling is the main way to reach a name, and knowing the middle of a name does not help at all.

The cause is that the panel never keeps the names itself. They go from the query into the list model and exist nowhere else, so there is nothing to narrow from. If I took names out of the list directly, I could not put them back when the user deletes a character. So the first thing I need is a field holding the complete set for the current schema, with the list showing a selection from it.

The obvious alternative is to ask the database again with the text as a condition. I reject it: it would cost a query for every keystroke, it would run from a listener, and any failure would end in doAbortCancel, which is a harsh answer to typing a letter. The names are already in memory after loadTables has run, so matching them there is cheap and cannot fail on the connection.

For the layout, the table label currently spans two columns on row 2, while the schema row above it puts its label in column 0 and its control in column 1. Giving the table label the same one-column form frees the cell beside it for the field. That also means no new label text, which would need an entry in the resources outside this panel. The label keeps pointing at m_tables as it does now, and the field borrows the label's text as its accessible name so that it is not anonymous to a screen reader.

Matching should ignore case, because a user will type lower case while plain database identifiers are usually upper case. I avoid folding both strings with toUpperCase, since under a Turkish default locale a typed i becomes a dotted capital and no longer matches the I in a name. Testing each position with regionMatches and its ignore-case flag does not depend on the locale. The text is taken literally, so an underscore or a percent sign stands for itself and is not a wildcard.

Take a schema with CUSTOMERS, ORDERS and ORDER_ITEMS. Under the present lines the list holds all three whatever the user does. With the field, typing ord leaves ORDERS and ORDER_ITEMS, because both match at position 0, while none of the seven positions tried in CUSTOMERS fits. Emptying the field brings all three back: an empty text matches every name at position 0, so that case needs no branch of its own.

The selection needs more care than the matching. Setting new list data drops the selection, and the panel's own description says each change of the list's selection is written to the state at once. If I simply replaced the data on each keystroke, a selected table would be written as none and then, on being selected again, as itself. The state would flicker through a value the user never chose, and whatever depends on that state might react to it.

So I remember the selected value, raise m_loading while the list is refilled and the value is selected again, and lower it in a finally block. That flag already exists to make the listeners ignore events the panel causes itself, which is exactly the situation here, so a second flag would only duplicate it. Its comment speaks of load and of two listeners, though, and has to become more general, because narrowing now raises it too and a third listener respects it.

Afterwards there is one case in which the state really has to change: a table was selected and now none is. Then I call processUserInput once. Suppose ORDER_ITEMS is selected and the user types orders. Up to order the table is still listed and stays selected, with nothing written. At the final s only ORDERS remains, the selection is empty, and the step no longer holds a table. Keeping the hidden table instead would let the user go on with a choice the panel does not show, and I consider that worse than having to click again.

When nothing was selected beforehand, narrowing writes nothing. That matters for a stored table that is missing from the schema: the list shows no selection for it, and typing in the field should not be what wipes the stored name. I leave that situation as it is and let only a visible loss of selection reach the state.

A change of schema keeps the text. Someone looking for the same kind of table in several schemas would otherwise have to retype it each time, and the field plainly shows why the list is short. loadTables therefore stores the new names and hands the matching ones to setListData. It does not go through the routine that restores the selection, because a table of the same name in another schema is a different table and must not be picked up silently. A null schema still gives an empty list without a query, and an exception still leaves the old list alone and goes to doAbortCancel.

load is different, since it has to show what the state holds. If old text were still in the field, the stored table could be missing from the list and selecting it would do nothing. So load empties the field before it fills the schemas. That fires a document event, but the flag is already up at that point, so narrowing returns immediately and does not refill the list from the names of the previous load. MiningLoader calls load itself right after constructing the panel, and the model wizards only construct it; neither needs to change, because the constructor and load keep their signatures.

The document listener has three methods, and only insertion and removal concern me; a plain text field does not change its text through attribute changes. Replacing a marked piece of text may arrive as a removal followed by an insertion, so the list may widen for a moment and then narrow. When the marked piece stands at either end of the text, a selected table that survives the final text survives both steps, because whatever contains the final text then also contains the shorter one in between.

A test should fix the matching first: ord against the three names above, an empty text, a text longer than every name, and a text that matches nothing. Next come the state rules: a selected table that stays listed causes no write, one that drops out leaves the state without a table, and emptying the field afterwards does not select it again. Finally, it should check that the text survives a change of schema, that a selection does not carry over to a table of the same name there, and that load with text in the field ends with the field empty and the stored table selected.

@@ -2,9 +2,10 @@
  * Fills a schema combo from the schemas readable over the wizard's connection, and a
  * single-selection list from the tables and views of the chosen schema. It keeps the DataState's
  * schema and table names in step with these controls. load, run by both init and reinit, rebuilds
- * both controls from scratch and then selects the names the state already holds. Changing the
- * schema reloads the list, and each change of the list's selection is written to the state at
- * once.
+ * both controls from scratch, empties the filter field and then selects the names the state
+ * already holds. Changing the schema reloads the list, and each change of the list's selection is
+ * written to the state at once. The filter field narrows the list to the names that contain its
+ * text; a table that this takes off the list is no longer selected.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -17,7 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +43,16 @@
   private final JComboBox m_schemas = new JComboBox();
   private final JList m_tables = new JList();
   /**
-   * True while load fills the controls, so the two listeners ignore the events that filling fires.
+   * Narrows the list to the names that contain its text, in any case.
+   */
+  private final JTextField m_filter = new JTextField();
+  /**
+   * All tables and views of the chosen schema, including those that m_filter keeps off the list.
+   */
+  private Vector m_allTables = new Vector();
+  /**
+   * True while the panel itself fills the controls, so the listeners ignore the events that
+   * filling fires.
    */
   private boolean m_loading = false;
 
@@ -57,7 +70,10 @@
     addFilledComponent(m_schemas, COL_VALUE, 1, 1);
     JLabel tableLabel = new JLabel(ResourceUtilities.getUILabel("TABLE_NAME"));
     tableLabel.setLabelFor(m_tables);
-    addComponent(tableLabel, COL1_LABEL, 2, 0, 2, 1);
+    addComponent(tableLabel, COL1_LABEL, 2, 0);
+    // The label belongs to the list; the field beside it only borrows its text.
+    m_filter.getAccessibleContext().setAccessibleName(tableLabel.getText());
+    addFilledComponent(m_filter, COL_VALUE, 2, 1);
     m_tables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     addFilledComponent(new JScrollPane(m_tables), COL1_CONTROL, 3, 0, 2, 2, GridBagConstraints.BOTH);
     m_schemas.addActionListener(new ActionListener()
@@ -68,6 +84,23 @@
         // does not reload the list for every item it adds.
         if (!m_loading)
           loadTables();
+      }
+    });
+    m_filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        narrowTables();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        narrowTables();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attributes only, the text is the same
       }
     });
     // the choice is the step's data at once: the data source dialog of a copy reads it on OK
@@ -93,6 +126,8 @@
     try
     {
       Vector schemas = DatabaseMetadata.getAccessibleSchemas(m_wizardState.getConnection());
+      // Text left in the field could keep the state's table off the list.
+      m_filter.setText("");
       m_schemas.removeAllItems();
       for (int i = 0; i < schemas.size(); i++)
         m_schemas.addItem(schemas.get(i));
@@ -115,8 +150,9 @@
       String schema = (String) m_schemas.getSelectedItem();
       // A null schema, as when no schema is readable, gives an empty list without querying the
       // connection.
-      m_tables.setListData(schema == null ? new Vector() :
-                           DatabaseMetadata.getAccessableTablesAndViews(m_wizardState.getConnection(), schema));
+      m_allTables = schema == null ? new Vector() :
+                    DatabaseMetadata.getAccessableTablesAndViews(m_wizardState.getConnection(), schema);
+      m_tables.setListData(getMatchingTables());
     }
     catch (Exception e)
     {
@@ -126,6 +162,53 @@
     }
   }
 
+  /**
+   * Lists the tables that match the filter field. The selected one stays selected while it is
+   * listed; once it is not, the state gives it up too.
+   */
+  private void narrowTables()
+  {
+    if (m_loading)
+      return;
+    Object selected = m_tables.getSelectedValue();
+    // New list data drops the selection. Without the flag, each keystroke would write no table
+    // into the state and then the same table again.
+    m_loading = true;
+    try
+    {
+      m_tables.setListData(getMatchingTables());
+      m_tables.setSelectedValue(selected, true);
+    }
+    finally
+    {
+      m_loading = false;
+    }
+    if (selected != null && m_tables.isSelectionEmpty())
+      processUserInput();
+  }
+
+  private Vector getMatchingTables()
+  {
+    String text = m_filter.getText();
+    Vector matching = new Vector();
+    for (int i = 0; i < m_allTables.size(); i++)
+    {
+      String name = (String) m_allTables.get(i);
+      if (containsIgnoreCase(name, text))
+        matching.add(name);
+    }
+    return matching;
+  }
+
+  private static boolean containsIgnoreCase(String name, String text)
+  {
+    // regionMatches, unlike toUpperCase, does not depend on the default locale.
+    for (int i = 0; i + text.length() <= name.length(); i++)
+      if (name.regionMatches(true, i, text, 0, text.length()))
+        return true;
+    return false;
+  }
+
   public void init() throws Exception
   {
     load();
